The sticker panel gives the user no sign of what is happening while categories load. The loading bar is hidden as soon as the view is created, so a slow request looks like an empty panel. A network error or an unreadable reply leaves the panel blank with no message. Rebuilding the view while a request is still pending posts a second identical request. The panel should show progress for as long as a load is running and tell the user when loading fails or nothing is available. It should send only one request at a time, and it should try again when the user comes back to the screen after a failure.

Right now onCreateView inflates the layout, finds the RecyclerView and the ProgressBar, and hides loadingBar with View.GONE. Only after that does it either call showCategories, when mainBgList is already set, or loadStickers. The bar is never made visible again. While a request is in flight the user sees an empty list. If the request never succeeds, the list stays empty and the user sees the same thing.

The failure paths are silent as well. The Response.ErrorListener has an empty onErrorResponse, so a timeout or a missing connection is simply dropped. In onResponse, a malformed body throws JsonSyntaxException. A body that parses but has no category list makes setCategories store null, and refresh then throws NullPointerException inside showCategories. Both exceptions are caught and only printed. The existing comments say this on purpose: nothing is shown, and the next onCreateView will try again. For the user this means the panel stays blank until something happens to rebuild the fragment's view, and nothing tells them that anything went wrong.

There is also a duplication problem. mainBgList is the only thing onCreateView checks. If the view is torn down and created again before the first reply arrives, for example when the fragment is detached and attached again, mainBgList is still null and loadStickers posts a second identical POST with device=1. Both replies then reach setCategories and refresh. The result is correct only because showCategories builds a fresh SnapAdapter each time, but the network work is wasted and the list is rebuilt twice.

The core of the change is one private boolean, loading. It is true from the moment loadStickers queues a request until either listener handles the outcome. loadStickers returns at once when loading is already true, which removes the duplicate request. When loading is false, it sets the flag and shows the bar before building the StringRequest. Both onResponse and onErrorResponse clear the flag and hide the bar first thing, so a later failure in parsing cannot leave the spinner running. onCreateView now sets the bar's visibility from loading instead of forcing GONE. A view created while a request is pending therefore shows progress, and a view built from an existing mainBgList still hides it as before.

I put the visibility change in a small helper, showLoading, that checks loadingBar for null. loadingBar is only assigned in onCreateView. Putting the null check in one place keeps both listeners and onCreateView short. The same goes for a showMessage helper that shows a short Toast. It checks that getActivity() is non-null, because a reply can arrive after the fragment has been detached and a Toast needs a context. Toast is part of the Android platform, so the only new import there is android.widget.Toast.

For errors I want the message to be a little more useful than a generic failure. Volley already reports missing connectivity as NoConnectionError and slow servers as TimeoutError. Those are the cases where the user can do something, such as checking the network. Any other VolleyError, such as a server error, gets a generic "could not be loaded" message. This needs imports of NoConnectionError and TimeoutError from com.android.volley, a library the file already uses. I keep the import block in alphabetical order.

The parse path gets two messages. The catch block that already handles NullPointerException and JsonSyntaxException now also tells the user the stickers could not be read. A reply that parses into an empty category list is not an error in the same sense. mainBgList becomes a non-null empty list and showCategories adds no snaps. Without a message the result looks exactly like a failure, so I show a separate "no stickers are available" note in that case. An empty list is non-null, so it will not trigger a new request on the next onCreateView. That matches the present behaviour, where any non-null list counts as loaded.

Retrying is the remaining gap. Today the only retry is the next onCreateView, which depends on how the host activity manages the fragment. I considered adding a retry action to the layout, but the fragment only knows loading_view and overlay_artwork from mainart_fragment, and the layout is outside this change. I also considered setting a longer Volley retry policy. That only stretches a single attempt and does nothing for a user who turns the network on later. Overriding onResume covers the common case of leaving the app, fixing connectivity and coming back. The condition is mainBgList == null, loading false and getView() non-null. On the first resume after onCreateView, loading is already true, so nothing extra is sent. Once categories have been parsed, mainBgList is non-null and onResume does nothing.

Some comments become false and have to be rewritten. The class header says the list is requested on first view creation and nothing about progress or failures. It gains sentences on the loading bar, on a recreated view waiting for the pending request, and on failures being reported and retried on onCreateView or onResume. The Javadoc on mainBgList says a null value "is what makes onCreateView start a request". That is no longer the whole truth, because an in-flight request now suppresses it and onResume can also start one. The comment in onResponse mentions only onCreateView and "nothing is shown". The comment on the error listener says errors are "dropped silently". The comment in onCreateView claims the bar is hidden before any request finishes. I rewrite each of these to match the new behaviour.

Take a reply body that is an HTML error page. Under the present lines the bar is already GONE when the request is queued. Gson throws JsonSyntaxException, the stack trace is printed, and the panel stays empty with mainBgList null. Under the new lines the bar is visible from the moment loadStickers runs. onResponse hides it and clears loading, the catch block shows "Stickers could not be read. Please try again later.", and mainBgList stays null. When the user next resumes the screen, onResume sees null, not loading and a live view, and sends one fresh request.

Now take a view that is destroyed and recreated while the first request is pending. Today the second onCreateView sees mainBgList null and queues a second POST, and two replies each rebuild the adapter. With the change, the second onCreateView calls showLoading(loading) with loading true, so the new bar is visible. Its call to loadStickers returns immediately. The single reply then hides the new bar and fills the new recyclerView, because both fields point at the latest view.

One risk is a request that is cancelled through its tag before it answers. Volley delivers neither callback for a cancelled request, so loading would stay true and block later loads. The tag "StickerFragment" is probably not cancelled anywhere in the app. If that changes, the cancelling code would also need to reset the flag. Nothing outside the fragment reads loading, and recyclerView, callback and the other public fields keep their names. Code that reaches into the fragment through findFragmentByTag("sticker_main") and reads recyclerView is unaffected.

A test should pin down several things. The loading bar is VISIBLE after onCreateView when mainBgList is null, and GONE after a successful reply. A second onCreateView before the reply queues no extra request. An error response hides the bar and leaves mainBgList null. A subsequent onResume after that error triggers exactly one new request, while onResume after a successful load triggers none.

@@ -1,11 +1,14 @@
 /*
  * Shows sticker categories in a vertical list and passes a tapped sticker to the host activity. On
  * first view creation it posts a form request with device=1 through the app-wide Volley queue and
- * parses the JSON reply with Gson. It stores the categories in mainBgList, then builds a
- * SnapAdapter with one centered Snap per category. Because mainBgList outlives the view, a later
- * onCreateView rebuilds the list from it without another request. recyclerView and callback must
- * already be set by onCreateView when the reply arrives, since showCategories and item taps use
- * both.
+ * parses the JSON reply with Gson, keeping the loading bar visible until the reply or an error is
+ * handled. It stores the categories in mainBgList, then builds a SnapAdapter with one centered
+ * Snap per category. Because mainBgList outlives the view, a later onCreateView rebuilds the list
+ * from it without another request; a view created while a request is still in flight shows the
+ * loading bar and waits for that request instead of starting another. A failed load is reported
+ * with a short message and requested again on the next onCreateView or onResume. recyclerView and
+ * callback must already be set by onCreateView when the reply arrives, since showCategories and
+ * item taps use both.
  */
 package app.sticker.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +31,10 @@
 import com.bririza.instafit.nocrop.instasquare.profilephoto.coverphoto.squarephoto.pojoClass.Snap;
 import com.bririza.instafit.nocrop.instasquare.profilephoto.coverphoto.squarephoto.pojoClass.ThumbBG;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -49,39 +55,63 @@
     public RecyclerView recyclerView;
 
     /**
-     * Stays null until a reply is parsed, and a null value is what makes onCreateView start a
-     * request.
+     * Stays null until a reply is parsed. While it is null, onCreateView starts a request unless
+     * one is already in flight, and onResume tries again after a failed request.
      */
     public ArrayList<MainBG> mainBgList;
+
+    /**
+     * True from the moment a request is queued until its reply or error has been handled.
+     */
+    private boolean loading;
 
     public static StickerFragment newInstance() {
         return new StickerFragment();
     }
 
     public final void loadStickers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading(true);
         String url = BitmapUtils.baseUrl+"poster/stickerlatest";
 
         StringRequest request =
                 new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        showLoading(false);
                         // A null parse result or a null category list makes this block throw
                         // NullPointerException, which is caught along with malformed JSON. In that
-                        // case nothing is shown and mainBgList stays or becomes null, so the next
-                        // onCreateView requests again.
+                        // case nothing is shown, a message tells the user, and mainBgList stays or
+                        // becomes null, so the next onCreateView or onResume requests again.
                         try {
                             ThumbBG catalogue = new Gson().fromJson(response,     ThumbBG.class);
                             setCategories(StickerFragment.this, catalogue.getThumbnail_bg());
                             refresh(StickerFragment.this);
+                            if (mainBgList.isEmpty()) {
+                                showMessage("No stickers are available right now.");
+                            }
                         } catch (NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showMessage("Stickers could not be read. Please try again later.");
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Network errors are dropped silently: the list stays empty and mainBgList
-                    // stays null.
+                    // On a network error the list stays empty and mainBgList stays null, so the
+                    // next onCreateView or onResume requests again. The user is told whether the
+                    // connection or the server failed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        showLoading(false);
+                        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                            showMessage("No connection. Check your network and open stickers again.");
+                        } else {
+                            showMessage("Stickers could not be loaded. Please try again later.");
+                        }
                     }
                 }) {
                     @Override
@@ -119,6 +149,23 @@
             }
         });
     }
+    /**
+     * Shows or hides the loading bar of the current view, if one has been created.
+     */
+    private void showLoading(boolean visible) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Shows a short message while the fragment is attached; replies that arrive after it has been
+     * detached are not reported.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
     public static void refresh(StickerFragment fragment) {
         fragment.showCategories();
     }
@@ -135,9 +182,9 @@
         // The cast throws ClassCastException at view creation if getActivity() does not implement
         // OnViewTouchListener.
         callback = (OnViewTouchListener) getActivity();
-        // The loading bar is hidden before any request finishes, so no progress is shown while
-        // stickers load.
-        loadingBar.setVisibility(View.GONE);
+        // The loading bar stays visible while a sticker request is in flight, including one started
+        // by an earlier view of this fragment.
+        showLoading(loading);
         if(mainBgList!=null)
             showCategories();
         else
@@ -145,4 +192,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed is tried again when the user returns to this screen, for example
+        // after turning the network back on. Nothing is requested while one is in flight or once
+        // categories have been parsed.
+        if (mainBgList == null && !loading && getView() != null) {
+            loadStickers();
+        }
+    }
+
 }
